When an order in the finding-driver flow has already been assigned, completed or cancelled, a later status or search expiry for the same order still runs the whole ending again. A rider with an assigned driver can therefore see the driver-not-found dialog, and the listener can be notified twice. Each order should end only once: after one of those three outcomes, further outcomes for that order change nothing on screen and notify nobody. A driver-not-found result must not repeat either, but must still give way to a real outcome. Orders being searched again, and unknown codes, must behave as today.

onOrderStatusChanged decides what to do from the orderStatus argument alone. Apart from the searching and bid-sent codes, each handled code unsubscribes orderStatusPoller and calls cancelOrderFlow.dismiss with a callback, and that callback leads to a dialog or a listener call. Nothing in the controller records that an order has already reached such an ending. A second ending for the same order is therefore treated exactly like the first.

Unsubscribing the poller looks like the protection against this, but it covers only one source of calls. OrderStatusNotifier calls onOrderStatusChanged directly with DRIVER_ASSIGNED, and RideScreenManager wires an OrderStatusReceiver to onOrderExpired. Neither of them goes through the subscription, so neither is stopped by it. onOrderExpired simply forwards DRIVER_NOT_FOUND.value, so an expiry that arrives late enters the driver-not-found branch whatever happened before.

Take order number "A17". The notifier reports DRIVER_ASSIGNED, and the assigned branch dismisses the cancel flow on its way to the listener. Then the timer calls onOrderExpired("A17"). Under the present lines, the condition orderStatus == DRIVER_NOT_FOUND.value is true, the cancel flow is dismissed again and the driver-not-found dialog follows, although a driver is on the way. With the new lines, the assigned call stores "A17" in settledOrderNumber, markDriverNotFound returns false for the expiry, and the method returns before the dismissal. Two DRIVER_ASSIGNED calls for "A17" behave similarly: today both start the ending, whereas now the second call gets false from settle and stops there.

The simplest remedy would be a single flag that lets the first outcome win, but that is wrong for driver not found. An expiry only says that the search time ran out, while an assignment says that a driver really exists. If the expiry blocked everything after it, a rider could be left with the driver-not-found dialog while the assignment was dropped. I therefore keep two fields. settledOrderNumber is set by assigned, completed and cancelled outcomes, and driverNotFoundOrderNumber is set by driver not found. A settled order refuses every further outcome, whereas a not-found order refuses only another not-found.

That rule leaves a gap in the middle of a dismissal. Suppose onOrderExpired("B2") starts dismissing the cancel flow, and DRIVER_ASSIGNED for "B2" arrives before the callback runs. Today the not-found callback still goes on to its dialog, alongside the assigned ending. In the new code that callback first compares orderNumber with settledOrderNumber and returns if they match. Skipping the dim view removal there is safe, because the assigned ending looks up the same container in its own callback, and the header comment says that the loading view is removed for every outcome.

I store order numbers instead of booleans because the method receives the number on every call, and nothing here ties the controller to a single order. With a boolean, a second order whose first reported status is DRIVER_ASSIGNED would be swallowed. With a stored number, "C3" is unaffected by the fact that "A17" is settled. Only the latest number of each kind is kept, which should be enough for a flow that probably handles one order at a time.

The same order number could also be searched again, for instance after a retry. A SEARCHING_DRIVER or BID_SENT status says exactly that, so reopenSearch clears whatever is stored for that number before the method returns. These codes still leave the poller and the UI alone. The weakness is that a stale searching status arriving after an ending would also clear the record. In that case the order is handled as it is today, which is no worse, and the unsubscribed poller makes it unlikely.

The position of the checks matters. I put them inside the branches and not at the top of the method, because an unhandled code must keep throwing IllegalStateException even when the order is already settled. Within each branch, the check comes after the unsubscribe call. If a poller were somehow subscribed again for an ended order, the repeated status would still stop it, as it does now. Only the dismissal and what follows it are skipped.

One consequence deserves to be stated openly: a CANCELED status that follows DRIVER_ASSIGNED for the same order no longer leads to the driver-cancelled dialog from this controller. By then the finding-driver flow has handed over, so a later cancellation probably belongs to whatever screen follows. It still has to be checked that no caller relies on this controller for it.

OrderStatusNotifier passes orderNumber.orEmpty(), so a missing number arrives as an empty string. The controller treats that as a number like any other, which means it cannot match it with a later expiry that carries the real number. Guessing that the two belong together would risk silencing an unrelated order, so I leave that case alone. The fields are not synchronized either, because these calls manipulate views and so probably all arrive on the main thread.

Tests should pin down the order of events. An expiry after an assignment must not start another dismissal, and a repeated assignment must notify the listener once. An assignment after an expiry must still get through, and if it arrives before the cancel flow's callback, the not-found dialog must stay away. Further cases are a different order number after a settled one, a searching status followed by a second not-found for the same number, and an unknown code after a settled order, which must still throw. The header comment and the method's documentation also need to state the new rule, since the header currently promises a full ending for every handled code except the searching and bid-sent ones, and the method's documentation mentions only the exception for unhandled codes.

@@ -4,6 +4,10 @@
  * cancel-order flow. After that it removes the dimmed loading view, then shows a dialog or
  * notifies the listener. For assigned, completed and cancelled orders, that last step waits until
  * the finding-driver card's dismissal completes.
+ *
+ * An order ends only once. After an assigned, completed or cancelled outcome, later outcomes of the
+ * same order only unsubscribe the poller. Driver not found is weaker: it is not repeated, but any of
+ * those three outcomes may still follow and replace it.
  */
 package app.core
 
@@ -26,6 +30,15 @@
     @JvmField
     var listener: FindingDriverListener? = null
 
+    /** The order that was last assigned, completed or cancelled. It accepts no further outcome. */
+    private var settledOrderNumber: String? = null
+
+    /**
+     * The order for which no driver was found last. Unlike a settled order, it can still be
+     * assigned, completed or cancelled.
+     */
+    private var driverNotFoundOrderNumber: String? = null
+
     interface FindingDriverListener {
         fun onOrderCompleted(orderNumber: String)
 
@@ -36,16 +49,25 @@
     fun onOrderExpired(orderNumber: String) = onOrderStatusChanged(orderNumber, DRIVER_NOT_FOUND.value)
 
     /**
-     * Any status outside the handled codes throws IllegalStateException.
+     * Any status outside the handled codes throws IllegalStateException, even for an order that
+     * has already ended. A repeated outcome of such an order changes nothing on screen and does
+     * not reach the listener.
      */
     fun onOrderStatusChanged(orderNumber: String, orderStatus: Int) {
-        // Searching and bid-sent statuses leave the poller running and the UI unchanged.
-        if (orderStatus == SEARCHING_DRIVER.value || orderStatus == BID_SENT.value) return
+        // Searching and bid-sent statuses leave the poller running and the UI unchanged. They also
+        // mean that an earlier outcome of the same order no longer stands.
+        if (orderStatus == SEARCHING_DRIVER.value || orderStatus == BID_SENT.value) {
+            reopenSearch(orderNumber)
+            return
+        }
         // Driver not found skips the finding-driver card dismissal. The dim view is removed and
         // the dialog shown directly in the cancel-flow's dismiss callback.
         if (orderStatus == DRIVER_NOT_FOUND.value) {
             orderStatusPoller.subscription?.unsubscribe()
+            if (!markDriverNotFound(orderNumber)) return
             cardAndDialogDisplayer.cancelOrderFlow.dismiss {
+                // The order was settled during the dismissal: that outcome updates the UI instead.
+                if (orderNumber == settledOrderNumber) return@dismiss
                 dimViewLoaderDisplayer.activity.findViewById<ViewGroup>(R.id.ride_activity_content_container)
                     .removeView(dimViewLoaderDisplayer.activity.findViewById(R.id.finding_driver_dim_view_with_loading))
                 // The dialog's callbacks are assigned before show.
@@ -58,6 +80,7 @@
         } else if (orderStatus == DRIVER_ASSIGNED.value || orderStatus == DRIVER_ARRIVED.value || orderStatus == PICKUP_DONE.value) {
             // Assigned, arrived and pickup-done statuses all end the search the same way.
             orderStatusPoller.subscription?.unsubscribe()
+            if (!settle(orderNumber)) return
             cardAndDialogDisplayer.cancelOrderFlow.dismiss {
                 val runnable = {
                     dimViewLoaderDisplayer.activity.findViewById<ViewGroup>(R.id.ride_activity_content_container)
@@ -72,6 +95,7 @@
         } else if (orderStatus == ORDER_COMPLETED.value) {
             // A completed order passes its number on to the listener.
             orderStatusPoller.subscription?.unsubscribe()
+            if (!settle(orderNumber)) return
             cardAndDialogDisplayer.cancelOrderFlow.dismiss {
                 val runnable = {
                     dimViewLoaderDisplayer.activity.findViewById<ViewGroup>(R.id.ride_activity_content_container)
@@ -86,6 +110,7 @@
             // A cancelled order shows the driver-cancelled dialog after the card is dismissed,
             // with its callbacks assigned first.
             orderStatusPoller.subscription?.unsubscribe()
+            if (!settle(orderNumber)) return
             cardAndDialogDisplayer.cancelOrderFlow.dismiss {
                 val dismissListener = {
                     dimViewLoaderDisplayer.activity.findViewById<ViewGroup>(R.id.ride_activity_content_container)
@@ -101,4 +126,24 @@
             }
         } else throw IllegalStateException("App should not be in finding driver flow when value booking is $orderStatus")
     }
+
+    /** Returns true for the first assigned, completed or cancelled outcome of an order only. */
+    private fun settle(orderNumber: String): Boolean {
+        if (orderNumber == settledOrderNumber) return false
+        settledOrderNumber = orderNumber
+        return true
+    }
+
+    /** Returns false if the order is settled or its driver-not-found outcome was already handled. */
+    private fun markDriverNotFound(orderNumber: String): Boolean {
+        if (orderNumber == settledOrderNumber || orderNumber == driverNotFoundOrderNumber) return false
+        driverNotFoundOrderNumber = orderNumber
+        return true
+    }
+
+    /** Forgets the earlier outcome of an order that is being searched again. */
+    private fun reopenSearch(orderNumber: String) {
+        if (orderNumber == settledOrderNumber) settledOrderNumber = null
+        if (orderNumber == driverNotFoundOrderNumber) driverNotFoundOrderNumber = null
+    }
 }
